The beeline drawn from the raw position to the matched one says only whether the recording is on the route, not how far apart the two points are. The feature should also carry that gap in metres as a "distance" property, so a map style can label it.

createBeeline receives both positions but hands on only two properties: the style name "beeline" and onRoute. Someone who strays from a planned route gets a line that can look different, yet nothing in the feature says whether the gap is 20 metres or 2 kilometres. The coordinates are in the geometry, but a style can hardly be expected to turn degrees into metres for a label, so the number has to be computed where the feature is built.

I compute it with the haversine formula on a mean earth radius of 6,371,000 m. Treating degrees as plane coordinates would be shorter, but it needs a correction for latitude and breaks at the 180° meridian. A required extra parameter would push the same arithmetic onto the caller, which already passes both locations and the flag, so the signature stays as it is. The value remains an unrounded Double; how many digits to show is a matter for the style.

From latitude 47.0, longitude 11.0 to latitude 47.001, longitude 11.0, the properties today are just the style and onRoute; afterwards there is also a distance of about 111.2. From longitude 179.999 to -179.999 on the equator the result is about 222.4, not something close to the earth's circumference. Two identical positions give 0.0. For nearly opposite points rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

The line geometry and the two existing properties keep their values, so a style that ignores the new key should draw as before. Showing a label still needs a style that reads "distance", and that has to be checked separately. A test should pin the 47° example within a small tolerance, the meridian crossing, the zero case, and that swapping the two positions gives the same distance.

@@ -12,6 +12,12 @@
 import com.zendelix.sdk.objects.geojson.edit.Segment
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet
 import com.zendelix.sdk.objects.ooi.verbose.Track
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Builds the GeoJSON features the map draws for a recording: markers for images and snippets,
@@ -55,11 +61,21 @@
     fun createTemplate(template: GeoJsonFeatureCollection): List<GeoJson> =
         styled(template.features, STYLE to "template")
 
-    /** The straight line from the raw to the matched position; drawn differently when on the route. */
+    /** Great-circle distance in metres (haversine, mean earth radius). */
+    private fun distance(from: ApiLocation, to: ApiLocation): Double {
+        val earthRadius = 6_371_000.0
+        val dLat = Math.toRadians(to.latitude - from.latitude)
+        val dLon = Math.toRadians(to.longitude - from.longitude)
+        val h = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sin(dLon / 2).pow(2)
+        return 2 * earthRadius * asin(min(1.0, sqrt(h)))
+    }
+
+    /** The straight line from the raw to the matched position, with its length in metres; drawn differently when on the route. */
     @JvmStatic
     fun createBeeline(from: ApiLocation, to: ApiLocation, onRoute: Boolean): List<GeoJson> {
         val line = GeoJson.builder().type(GeoJson.Type.LINE_STRING)
             .coordinates(json.arrayNode().add(position(from)).add(position(to))).build()
-        return listOf(feature(line, mapOf(STYLE to "beeline", "onRoute" to onRoute)))
+        return listOf(feature(line, mapOf(STYLE to "beeline", "onRoute" to onRoute, "distance" to distance(from, to))))
     }
 }
